The rule that picks which static fallback layout appears on the up-seat dialog is written out twice, once for a missing PAG config and once for failed playback. The two copies can drift apart, so that the same user gets different fallback cards. Keep that choice in a single place, with every case showing exactly what it shows today.

setViewData reveals a static layout in two situations: when pagBean is null, and when the playback listener's onError runs. Both places contain the same block. It skips everything if rankData is null, then makes goldRootView visible when isWhole is true and personalRootView visible otherwise. The comment above the listener even says that onError shows the same layout as the no-config branch, but only the matching text of the two blocks makes that true. Anyone who adds a third layout or changes the condition has to remember both blocks, and the onError one is easy to miss because it only runs when playback fails.

I will move the choice into one private method, showFallbackLayout, and call it from both places. An alternative is a local function inside setViewData, but that method already mixes configuration, URL handling and playback, and the choice depends only on fields of the dialog. A method next to the fallback view fields sits closer to what it changes. I also considered passing the user in as a parameter. Reading rankData inside the method is better, because onError reads the property when the error arrives, not when playback was requested, and a captured argument could change that timing.

Two inputs show that the results stay the same. With pagBean null and a user whose isWhole is true, the present block sets goldRootView to VISIBLE and leaves personalRootView alone, and the new method does the same. With a config present, failed playback and isWhole false, onError sets personalRootView to VISIBLE now and will still do so through the method. If rankData is null, the present let block is skipped, and the new method returns before it touches either view. The safe calls on the two root views stay, so a layout without one of them is still tolerated.

One existing trait needs care: neither block hides the other root. If rankData changes from a whole user to a non-whole one while both take the fallback path, the second call makes personalRootView visible and does nothing to goldRootView. Hiding the other layout might be sensible, but it would change what the viewer sees, so I keep it out of this refactor. With a single method, that decision can later be made once. The comment on initDefaultGoldView says that only setViewData makes a root visible, which will no longer be accurate, so it has to name the new method instead.

A test should pin down both routes, the null config and onError, each with isWhole true, isWhole false and rankData null, and check the visibility of both roots every time. It is also worth assigning a different user between the start of playback and onError, to confirm that the layout follows the user who is current when the error arrives.

@@ -80,9 +80,23 @@
     private var personalRootView: View?= null
     private var pHeadIv: ImageView?= null
     private var pNickNameTv: TextView?= null
+
     /**
-     * Both fallback roots start hidden; only setViewData makes one visible, either when no PAG
-     * config exists or when playback fails.
+     * Makes the fallback layout that matches the current rankData visible. Does nothing when no
+     * rank data is set, and never hides the other layout.
+     */
+    private fun showFallbackLayout() {
+        val user = rankData ?: return
+        if (user.isWhole) {
+            goldRootView?.visibility = View.VISIBLE
+        } else {
+            personalRootView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both fallback roots start hidden; only showFallbackLayout makes one visible, either when no
+     * PAG config exists or when playback fails.
      */
     private fun initDefaultGoldView(view: View?) {
         goldRootView = view?.findViewById(R.id.default_fl)
@@ -102,13 +116,7 @@
         val pagBean = AppConfigStore.getInstance().ktvPagBean
         if (pagBean == null) {
             // Without a PAG config only the static fallback views are shown
-            rankData?.let {
-                if (it.isWhole) {
-                    goldRootView?.visibility = View.VISIBLE
-                } else {
-                    personalRootView?.visibility = View.VISIBLE
-                }
-            }
+            showFallbackLayout()
         } else {
             // Both the text and avatar replacement lists name only index 0 of the animation.
             val textList: MutableList<Int> = ArrayList()
@@ -148,13 +156,7 @@
                 }
 
                 override fun onError() {
-                    rankData?.let {
-                        if (it.isWhole) {
-                            goldRootView?.visibility = View.VISIBLE
-                        } else {
-                            personalRootView?.visibility = View.VISIBLE
-                        }
-                    }
+                    showFallbackLayout()
                 }
             })
         }
